The image tests exercise an image callback only where nothing may appear: the checks end with views that must stay empty. A manager that showed nothing whenever a callback was supplied would still satisfy them. Please cover the other answer too: an image the callback accepts must reach its view, the callback must be offered that image, and the reported cached file must hold it.

The checks at the end of the late-or-refused test are, for the views, all about absence. They confirm that the first reported Uri names a file on disk, then assert that both `recycled` and `refused` have a null drawable. Those are the right expectations for that case, but they cannot tell a manager that respects the callback's answer from one that stops showing images as soon as it is handed a callback. They also accept any file at the reported path, whatever it contains.

I want a positive counterpart. A single view downloads `THUMBNAIL_URL` with a callback whose `onShouldImageBeShown` returns true only for that view. Comparing against `accepted` instead of always returning true means the test also notices if the manager passes some other view: the answer is then false and the image should not appear. The callback notes the width of each image it is offered, which shows it is consulted about the real picture.

I considered adding a third view to the existing test, but that would change its count of two reported images and mix an expected drawable into a case about missing ones. A separate test keeps each failure easy to read. It can lean on `waitForBitmap` for the view, since that helper already fails when no drawable turns up after about 30 seconds. The Uri needs its own short polling loop, because I don't want to assume whether the cache report or the drawable comes first. That loop idles the main looper just as the view wait presumably does.

Take the 160-pixel thumbnail. If a manager wrongly treats every callback as a refusal, `refused.getDrawable()` is null and the present assertion passes. Under the new test the accepted view also stays null, so `waitForBitmap` fails. With correct behaviour the view holds a bitmap 160 pixels wide, the list of offered widths contains 160, and one Uri is reported. Similarly, if the reported Uri points at an existing file that holds an 8-pixel picture, `isFile()` returns true and says nothing is wrong, while decoding that file gives a width of 8 where the new check expects 160.

For that last check I decode the reported path with `BitmapFactory`, which needs one more import beside `Bitmap`. It assumes the cache keeps an ordinary image file at its original size, which is probably so when both size arguments are -1, and is worth confirming on the first run. I check that the offered widths contain 160 and leave the number of questions open, because asking twice about the same image would do no harm. The number of cache reports I do pin at one, since a single download should announce its file once. The existing null checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -110,6 +111,37 @@
         assertNull(refused.getDrawable());
     }
 
+    @Test
+    public void acceptedImageIsShownAndItsCachedFileIsReported() throws Exception {
+        final ImageView accepted = new ImageView(Preferences.GetContext());
+        final List<Uri> cached = new ArrayList<>();
+        final List<Integer> offeredWidths = new ArrayList<>();
+        IImageDownloaderCallback callback = new IImageDownloaderCallback() {
+            @Override public void onImageCached(Uri uri, Bitmap image) { cached.add(uri); }
+            @Override public boolean onShouldImageBeShown(ImageView imageView, Bitmap image) {
+                offeredWidths.add(image.getWidth());
+                // Only the view that asked for the image is accepted, so being asked about any
+                // other view leaves this one empty.
+                return imageView == accepted;
+            }
+        };
+
+        Preferences.GetSharedImageManager().download(THUMBNAIL_URL, -1, -1, accepted, null, callback);
+        assertEquals(160, waitForBitmap(accepted).getWidth());
+        assertTrue(offeredWidths.contains(160));
+
+        // The file may be reported before or after the view is set, so it is waited for separately.
+        for (int i = 0; i < 600 && cached.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, cached.size());
+        // The reported file must hold the thumbnail itself, not merely exist.
+        Bitmap stored = BitmapFactory.decodeFile(cached.get(0).getPath());
+        assertNotNull(stored);
+        assertEquals(160, stored.getWidth());
+    }
+
     private static Bitmap waitForBitmap(ImageView view) throws InterruptedException {
         // If the view still has no drawable after about 30 seconds, assertNotNull fails the test
         // instead of the cast below meeting null.
